The friend-request and pending-request views in the profile screen are built by two copies of the same long method. The rule for showing the "Relationship" and "Looking For" rows is spelled out four separate times. The two header-picture handlers are also identical. Any change to the request layout or to the relationship rows has to be repeated by hand in every copy, and the copies can quietly drift apart. The request and relationship display logic should each live in one place. Every form must look and behave exactly as it does now, including which inputs throw.

Several methods here describe the same thing more than once. showFriendRequest and showPendingRequest contain the same sequence of statements. Each clears the form and menu, adds the "Gba" command, and sets "Gba" and "Decline" as labels. Each adds an ImageTextItem header from fields[3] and fields[4] and requests the 'T' picture for fields[2]. Each then adds the username, gender and age rows, parses fields[8] and fields[9] into relationship indices, adds the location row, clears the busy state and shows fields[10] as the "Add Friend" message. There are only two differences. showFriendRequest first casts currentItem to ViewItem into a local it never uses, and it carries the comments explaining the picture and the message. The pending copy carries neither.

The relationship rows are repeated more widely. The same two if-statements appear in showProfile with AppState values, in showUserProfile with fields[10] and fields[11], and in both request methods with fields[8] and fields[9]. The rule is identical each time. An index of 0 leaves its row out. The "Relationship:" row's boolean is lookingFor == 0, and the "Looking For:" row's boolean is true. Because that boolean ties the two rows together, a change to one copy that misses another would make the forms disagree in a way that is hard to spot.

At the bottom, applyImageToItem and applyImageToPending have the same body. Each casts getItem(0) to ImageTextItem and sets the image. Neither uses its type argument. onImageLoaded picks between them with two else-if branches that differ only in the instanceof test.

I want one private method that adds the two relationship rows from a pair of ints. All four builders should call it. In showProfile it receives AppState.relationship and AppState.lookingFor. In showUserProfile it receives Integer.parseInt(fields[10]) and Integer.parseInt(fields[11]) passed inline. Java evaluates arguments left to right and before the call, so both values are still parsed in the same order as before and before any relationship row is added. A non-numeric index therefore throws NumberFormatException at the same point: after the username, gender and age rows are already in the form. The comment above the block in showProfile stays true, because the helper keeps the same boolean rule.

The request form body moves into one private builder that both public methods call after their username check. I considered dropping the ViewItem cast because its local is unused. However, that cast is the only thing that makes showFriendRequest throw ClassCastException for a contact that is not a ViewItem, and it fires before the form is cleared. Removing it would change which inputs fail. So showFriendRequest keeps the cast ahead of the shared call, with a comment saying why it is there. The explanatory comments about the 'T' picture and the message's back screen go into the shared builder, where they now apply to both flows. The Javadoc on showFriendRequest, which lists the request layout and notes that the relationship indices sit two places earlier than in showUserProfile, still describes the input correctly. The pending request's Javadoc still says it uses the same layout, flow and labels.

For the images, I merge the two handlers into one that takes only the image. onImageLoaded then tests FriendRequestContact or ServiceItem in a single condition. I keep the unguarded cast rather than routing through setPicture. setPicture silently ignores a non-ImageTextItem at index 0, while the existing handlers would throw. Keeping the cast preserves that behaviour exactly. Both renamed or removed methods are private, so nothing elsewhere depends on them.

I leave the user profile and summary headers alone, even though they also share several lines. Folding them in would roughly double the scope. It would also mix a second, unrelated kind of duplication into what is otherwise a change about requests, relationship rows and the request picture.

Two example inputs show the result is unchanged. Consider showUserProfile for the matching contact with fields[10] "2" and fields[11] "0". Today it adds a "Relationship:" row with Constants.relationshipStatuses[2] and boolean true, and no "Looking For:" row, followed by "Location:". With the helper, the same values reach the same two tests and produce the same single row with true. Now consider showPendingRequest with fields[8] "abc". Today it has already added the header, username, gender and age rows and requested the picture, and then Integer.parseInt throws. In the shared builder the header, picture request and the three rows still come first, and the parse of fields[8] still happens before any relationship row, so the same exception leaves the form in the same state.

A test should pin down a few things. Both request methods should produce identical item sequences for the same fields array. The relationship boolean should be true when lookingFor is 0 and false when it is positive, in own-profile mode, in the contact profile and in a request. showFriendRequest should still reject a matching contact that is not a ViewItem. The existing showUserProfile test with its twelve-element array should pass untouched. A 'T' image for a non-own id should still land on item 0 for both a FriendRequestContact and a ServiceItem, and be ignored for a ContactItem.

@@ -92,12 +92,7 @@
         // Relationship and "Looking For" are indices into Constants tables, with 0 meaning the row
         // is left out. The relationship row's boolean is true only when no "Looking For" row
         // follows it.
-        if (AppState.relationship > 0) {
-            addItem(new WrappedTextItem("Relationship:", null, Constants.relationshipStatuses[AppState.relationship], AppState.lookingFor == 0, this));
-        }
-        if (AppState.lookingFor > 0) {
-            addItem(new WrappedTextItem("Looking For:", null, Constants.relationshipTypes[AppState.lookingFor], true, this));
-        }
+        addRelationshipRows(AppState.relationship, AppState.lookingFor);
         addItem(new WrappedTextItem("Currently:", Icons.statusIcons[StringUtil.statusIconIndex(AppState.presence)], StringUtil.statusLabel(AppState.presence), false, this));
         addItem(new WrappedTextItem("GoCredits:", Icons.statusIcons[6], AppState.credits + "", true, this));
         addItem(new WrappedTextItem("Star:", Icons.starIcons[AppState.starLevel], Constants.titles[AppState.starLevel], false, this));
@@ -142,14 +137,7 @@
             addItem(new WrappedTextItem("Username:", null, StringUtil.formatName(fields[1]), false, this));
             addItem(new WrappedTextItem("Gender:", null, fields[5], false, this));
             addItem(new WrappedTextItem("Age:", null, fields[6], false, this));
-            int relationship = Integer.parseInt(fields[10]);
-            int lookingFor = Integer.parseInt(fields[11]);
-            if (relationship > 0) {
-                addItem(new WrappedTextItem("Relationship:", null, Constants.relationshipStatuses[relationship], lookingFor == 0, this));
-            }
-            if (lookingFor > 0) {
-                addItem(new WrappedTextItem("Looking For:", null, Constants.relationshipTypes[lookingFor], true, this));
-            }
+            addRelationshipRows(Integer.parseInt(fields[10]), Integer.parseInt(fields[11]));
             addItem(new WrappedTextItem("Location:", null, fields[7], true, this));
             addItem(new WrappedTextItem("Currently:", Icons.statusIcons[StringUtil.statusIconIndex(item.status.charValue())], StringUtil.statusLabel(item.status.charValue()), false, this));
             // "Last Seen" is shown only when the contact's status equals Constants.statusCodeU.
@@ -199,34 +187,10 @@
      */
     public void showFriendRequest(String[] fields) {
         if (this.currentItem.getUserId().equals(fields[1])) {
+            // Friend requests are shown only for ViewItem contacts; any other contact fails this
+            // cast before the form is touched.
             ViewItem item = (ViewItem) this.currentItem;
-            clear();
-            clearMenu();
-            addCommand("Gba");
-            this.selectLabel = "Gba";
-            this.backLabel = "Decline";
-            addItem(new ImageTextItem(null, fields[3], fields[4], null, this));
-            long imageId = Long.parseLong(fields[2]);
-            // The 'T' picture arrives later in onImageLoaded; since its id is not the user's own,
-            // it reaches the header only while currentItem is a FriendRequestContact or
-            // ServiceItem.
-            ImageLoader.request(new Long(imageId), 'T', this);
-            addItem(new WrappedTextItem("Username:", null, StringUtil.formatName(fields[1]), false, this));
-            addItem(new WrappedTextItem("Gender:", null, fields[5], false, this));
-            addItem(new WrappedTextItem("Age:", null, fields[6], false, this));
-            int relationship = Integer.parseInt(fields[8]);
-            int lookingFor = Integer.parseInt(fields[9]);
-            if (relationship > 0) {
-                addItem(new WrappedTextItem("Relationship:", null, Constants.relationshipStatuses[relationship], lookingFor == 0, this));
-            }
-            if (lookingFor > 0) {
-                addItem(new WrappedTextItem("Looking For:", null, Constants.relationshipTypes[lookingFor], true, this));
-            }
-            addItem(new WrappedTextItem("Location:", null, fields[7], false, this));
-            ItemScreen.setLoading(false);
-            // The request message is shown over this form with the form as its back screen, so
-            // closing the message returns here.
-            Twogo.messageScreen.showMessage("Add Friend", fields[10], this);
+            showRequest(fields);
         }
     }
 
@@ -235,28 +199,47 @@
      */
     public void showPendingRequest(String[] fields) {
         if (this.currentItem.getUserId().equals(fields[1])) {
-            clear();
-            clearMenu();
-            addCommand("Gba");
-            this.selectLabel = "Gba";
-            this.backLabel = "Decline";
-            addItem(new ImageTextItem(null, fields[3], fields[4], null, this));
-            long imageId = Long.parseLong(fields[2]);
-            ImageLoader.request(new Long(imageId), 'T', this);
-            addItem(new WrappedTextItem("Username:", null, StringUtil.formatName(fields[1]), false, this));
-            addItem(new WrappedTextItem("Gender:", null, fields[5], false, this));
-            addItem(new WrappedTextItem("Age:", null, fields[6], false, this));
-            int relationship = Integer.parseInt(fields[8]);
-            int lookingFor = Integer.parseInt(fields[9]);
-            if (relationship > 0) {
-                addItem(new WrappedTextItem("Relationship:", null, Constants.relationshipStatuses[relationship], lookingFor == 0, this));
-            }
-            if (lookingFor > 0) {
-                addItem(new WrappedTextItem("Looking For:", null, Constants.relationshipTypes[lookingFor], true, this));
-            }
-            addItem(new WrappedTextItem("Location:", null, fields[7], false, this));
-            ItemScreen.setLoading(false);
-            Twogo.messageScreen.showMessage("Add Friend", fields[10], this);
+            showRequest(fields);
+        }
+    }
+
+    /**
+     * Builds the request form shared by showFriendRequest and showPendingRequest from the request
+     * layout and shows the request message over it.
+     */
+    private void showRequest(String[] fields) {
+        clear();
+        clearMenu();
+        addCommand("Gba");
+        this.selectLabel = "Gba";
+        this.backLabel = "Decline";
+        addItem(new ImageTextItem(null, fields[3], fields[4], null, this));
+        long imageId = Long.parseLong(fields[2]);
+        // The 'T' picture arrives later in onImageLoaded; since its id is not the user's own,
+        // it reaches the header only while currentItem is a FriendRequestContact or
+        // ServiceItem.
+        ImageLoader.request(new Long(imageId), 'T', this);
+        addItem(new WrappedTextItem("Username:", null, StringUtil.formatName(fields[1]), false, this));
+        addItem(new WrappedTextItem("Gender:", null, fields[5], false, this));
+        addItem(new WrappedTextItem("Age:", null, fields[6], false, this));
+        addRelationshipRows(Integer.parseInt(fields[8]), Integer.parseInt(fields[9]));
+        addItem(new WrappedTextItem("Location:", null, fields[7], false, this));
+        ItemScreen.setLoading(false);
+        // The request message is shown over this form with the form as its back screen, so
+        // closing the message returns here.
+        Twogo.messageScreen.showMessage("Add Friend", fields[10], this);
+    }
+
+    /**
+     * Adds the "Relationship" and "Looking For" rows from indices into Constants tables; 0 leaves
+     * a row out. The relationship row's boolean is true only when no "Looking For" row follows it.
+     */
+    private void addRelationshipRows(int relationship, int lookingFor) {
+        if (relationship > 0) {
+            addItem(new WrappedTextItem("Relationship:", null, Constants.relationshipStatuses[relationship], lookingFor == 0, this));
+        }
+        if (lookingFor > 0) {
+            addItem(new WrappedTextItem("Looking For:", null, Constants.relationshipTypes[lookingFor], true, this));
         }
     }
 
@@ -339,10 +322,8 @@
     public void onImageLoaded(Long imageId, Image image, char type) {
         if (imageId.equals(AppState.getCurrentId())) {
             applyImage(image, type);
-        } else if (this.currentItem instanceof FriendRequestContact) {
-            applyImageToItem(image, type);
-        } else if (this.currentItem instanceof ServiceItem) {
-            applyImageToPending(image, type);
+        } else if (this.currentItem instanceof FriendRequestContact || this.currentItem instanceof ServiceItem) {
+            applyImageToHeader(image);
         }
     }
 
@@ -365,11 +346,7 @@
         }
     }
 
-    private void applyImageToItem(Image image, char type) {
-        ((ImageTextItem) getItem(0)).setImage(image);
-    }
-
-    private void applyImageToPending(Image image, char type) {
+    private void applyImageToHeader(Image image) {
         ((ImageTextItem) getItem(0)).setImage(image);
     }
 
